The race HUD shows two clocks, the elapsed time and the track's time limit, but nothing tells the player how they relate. Once the elapsed time passes the limit it keeps counting in the same green, and the player has to compare two mm:ss:t strings while driving. The HUD should show how much time is left before the limit while racing. Once the limit is passed, the elapsed clock should turn red and show how far over the player is. The same comparison should hold when the race stops. The existing clock texts must keep their current format.

Today `GameTimer` keeps two unrelated displays. `updateElapsed()` turns the milliseconds since `startTime` into `elapsedMinutesText`, `elapsedSecondsText` and `elapsedTenthsText`. `updateLimit()` does the same for the static `timeLimit` into the three `limit…Text` fields. `draw()` then prints the elapsed string in green at (70, 2) and the limit in orange at (70, 18). The timer never compares the two values, so the display does not change when the player runs out of time. The only thing that gives the limit any meaning to the player is mental arithmetic.

The need is a comparison made where both values already live. `timeLimit` is static and set by `reset()` from `RaceCanvas.scores[RaceGame.difficulty]`. The running difference `diff` exists only inside `updateElapsed()`. The final race time is fixed in `stop()` as `elapsedTime`. All three places belong to this class, so the comparison belongs here too. It should not go into the canvas, which only shifts `startTime` forward after a pause.

I want two pieces of state next to `stopped`: a `boolean overLimit` and a `String marginText`. A new `updateMargin(long time)` sets both. It subtracts the given race time from `timeLimit`. A negative result means the player is over the limit, and the text becomes "+" followed by the overshoot. Otherwise the text is "-" followed by the time still left. `updateElapsed()` calls it with `diff` on every live update. `stop()` calls it with `elapsedTime` before it sets `stopped`, so the frozen margin matches the time written to `RaceGame.raceTime` and not the slightly earlier last frame. `reset()` clears both fields so a new race never starts with last race's red clock or margin.

The margin needs the same mm:ss:t layout as the other two lines. Right now that layout exists as six nearly identical if/else blocks, three in each update method. Copying a third set for the margin would make the class worse. So I am pulling the padding into a static `pad(int)` that returns the decimal string with a leading "0" below ten. I am also adding a `formatTime(long)` that splits a millisecond count into minutes, seconds and tenths and joins the padded parts with colons. Both update methods now set their text fields through `pad()`. The `elapsedMinutes`, `limitSeconds` and other int fields are still computed exactly as before, because they are static or package-visible. `pad()` reproduces the old branches exactly: the same `>= 10` test and the same "0" prefix. Tenths are always below ten, so they still come out as "00" through "09", just as before.

I considered using `formatTime()` for the elapsed and limit strings as well. That would drop the int fields, and those are static or package-visible values that other code and tests may read. It also casts differently: the existing code writes `(int) diff / 60000`, which casts before dividing. `formatTime()` divides first, using `/` and `%` on the long, because the margin is a fresh value and I prefer the safe order there. The existing fields keep their own arithmetic untouched.

For drawing, the elapsed line uses red (200, 24, 24) when `overLimit` is set and the old green otherwise. The limit line is unchanged. A third line goes at (70, 34), 16 pixels below the limit line, matching the 16-pixel step between the first two. It is orange like the limit while there is time left and red once over. That spot is probably free on the HUD, but it still has to be checked against whatever the game draws below the timers. The line is drawn only when `marginText` is not null.

A few edge cases matter. `timeLimit` comes from parsing a score string, and a track could probably carry 0 there to mean no limit. When `timeLimit` is not positive, `updateMargin` clears `overLimit` and `marginText`, so such a track looks as it does today. At exactly the limit the margin is 0, which counts as not over and reads "-00:00:00"; being over means strictly past the limit. Pauses are handled elsewhere by moving `startTime` forward. That shrinks `diff` and therefore grows the margin, which is the right outcome. A stopped timer no longer runs `updateElapsed()`, so the margin computed in `stop()` stays on screen.

Here is an example with the values `GameRulesTest` uses. `timeLimit` is 99720 and `startTime` lies 12·60000 + 34·1000 + 500 = 754500 ms in the past. Today `updateLimit()` gives "01", "39" and "07", since (99720 − 60000 − 39000) / 100 is 7. `updateElapsed()` gives "12", "34" and "05", and `draw` shows "12:34:05" in green above "01:39:07". With the new code those texts are identical, because `pad()` matches the old branches. In addition the margin is 99720 − 754500 = −654780, so `overLimit` becomes true. `formatTime(654780)` gives 10 minutes, (654780 % 60000) / 1000 = 54 seconds and (654780 % 1000) / 100 = 7 tenths. The HUD then shows "12:34:05" in red and a red "+10:54:07" underneath.

A second example stays under the limit: the same limit with 30000 ms elapsed. The margin is 69720, which formats as 1 minute, 9 seconds and 7 tenths. The third line reads "-01:09:07" in orange, the elapsed clock stays green, and `overLimit` is false.

Tests should pin down several things. The existing text fields must keep the same values for the fixture above. `overLimit` and `marginText` should match both worked examples. The exact-limit case should read "-00:00:00" with `overLimit` false. A zero `timeLimit` should leave `marginText` null. After `stop()`, the margin should reflect `elapsedTime`, and `reset()` should clear both fields. `pad()` deserves its own small check: 0, 9, 10 and a three-digit minute value such as 100 should give "00", "09", "10" and "100".

No caller needs to change. `RaceGame` still calls `reset()`, `updateLimit()`, `stop()` and `draw(g)` in the same way. The static `startTime` and `timeLimit` that tests set directly keep their meaning. The class comment and the `draw` comment both describe two lines today, so both need updating to mention the margin line and the red over-limit colour.

@@ -9,9 +9,13 @@
  *  - "limit"     (instance) — the time limit scores[difficulty] in mm:ss:t format.
  * <p>
  * The elapsed timer is drawn at (70, 2) and the time limit below it (70, 18).
+ * Below those (70, 34) the margin to the limit is shown: "-" with the time
+ *  still left, or "+" with the time past the limit. Once the limit is passed
+ *  the elapsed timer and the margin turn red.
  * reset() starts a new race: it records the current system time and loads the
  *  track's time limit.
- * stop() freezes the elapsed timer and stores it in RaceGame.raceTime.
+ * stop() freezes the elapsed timer and the margin and stores the elapsed time
+ *  in RaceGame.raceTime.
  */
 public final class GameTimer {
     static long startTime;
@@ -25,6 +29,8 @@
     static String elapsedSecondsText;
     static String elapsedTenthsText;
     boolean stopped;
+    boolean overLimit;
+    String marginText;
     int limitMinutes  = 0;
     int limitSeconds  = 0;
     int limitTenths   = 0;
@@ -37,27 +43,17 @@
         startTime       = System.currentTimeMillis();
         elapsedTime     = 0;
         timeLimit       = Long.parseLong(RaceCanvas.scores[RaceGame.difficulty]);
+        this.overLimit  = false;
+        this.marginText = null;
     }
 
     final void updateLimit() {
         this.limitMinutes = (int) timeLimit / 60000;
         this.limitSeconds = (int)(timeLimit - (this.limitMinutes * 60000)) / 1000;
         this.limitTenths  = (int)(timeLimit - (this.limitMinutes * 60000) - (this.limitSeconds * 1000)) / 100;
-        if (this.limitMinutes >= 10) {
-            this.limitMinutesText = Integer.toString(this.limitMinutes);
-        } else {
-            this.limitMinutesText = "0" + Integer.toString(this.limitMinutes);
-        }
-        if (this.limitSeconds >= 10) {
-            this.limitSecondsText = Integer.toString(this.limitSeconds);
-        } else {
-            this.limitSecondsText = "0" + Integer.toString(this.limitSeconds);
-        }
-        if (this.limitTenths >= 10) {
-            this.limitTenthsText = Integer.toString(this.limitTenths);
-        } else {
-            this.limitTenthsText = "0" + Integer.toString(this.limitTenths);
-        }
+        this.limitMinutesText = pad(this.limitMinutes);
+        this.limitSecondsText = pad(this.limitSeconds);
+        this.limitTenthsText  = pad(this.limitTenths);
     }
 
     public final void stop() {
@@ -65,6 +61,7 @@
             pauseTime   = System.currentTimeMillis();
             elapsedTime = pauseTime - startTime;
             RaceGame.raceTime = elapsedTime;
+            updateMargin(elapsedTime);
             this.stopped = true;
         }
     }
@@ -76,27 +73,58 @@
             elapsedMinutes = (int) diff / 60000;
             elapsedSeconds = (int)(diff - (elapsedMinutes * 60000)) / 1000;
             elapsedTenths  = (int)(diff - (elapsedMinutes * 60000) - (elapsedSeconds * 1000)) / 100;
-            if (elapsedMinutes >= 10) {
-                elapsedMinutesText = Integer.toString(elapsedMinutes);
-            } else {
-                elapsedMinutesText = "0" + Integer.toString(elapsedMinutes);
-            }
-            if (elapsedSeconds >= 10) {
-                elapsedSecondsText = Integer.toString(elapsedSeconds);
-            } else {
-                elapsedSecondsText = "0" + Integer.toString(elapsedSeconds);
-            }
-            if (elapsedTenths >= 10) {
-                elapsedTenthsText = Integer.toString(elapsedTenths);
-            } else {
-                elapsedTenthsText = "0" + Integer.toString(elapsedTenths);
-            }
+            elapsedMinutesText = pad(elapsedMinutes);
+            elapsedSecondsText = pad(elapsedSeconds);
+            elapsedTenthsText  = pad(elapsedTenths);
+            updateMargin(diff);
         }
     }
 
     /**
-     * Draw both the elapsed and the time limit formatted strings.
-     * Uses green for the elapsed time and orange for the time limit.
+     * Two-digit text for one clock field, padded with a leading zero.
+     */
+    static String pad(int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
+        }
+        return "0" + Integer.toString(value);
+    }
+
+    /**
+     * Formats a duration in milliseconds in the same mm:ss:t layout as the
+     * elapsed and limit strings.
+     */
+    static String formatTime(long millis) {
+        int minutes = (int)(millis / 60000);
+        int seconds = (int)((millis % 60000) / 1000);
+        int tenths  = (int)((millis % 1000) / 100);
+        return pad(minutes) + ":" + pad(seconds) + ":" + pad(tenths);
+    }
+
+    /**
+     * Compares a race time with the limit and sets overLimit and the margin
+     * text: "-" with the time still left, "+" with the time past the limit.
+     * A track without a positive limit gets no margin.
+     */
+    final void updateMargin(long time) {
+        if (timeLimit <= 0) {
+            this.overLimit  = false;
+            this.marginText = null;
+            return;
+        }
+        long margin = timeLimit - time;
+        this.overLimit = margin < 0;
+        if (this.overLimit) {
+            this.marginText = "+" + formatTime(-margin);
+        } else {
+            this.marginText = "-" + formatTime(margin);
+        }
+    }
+
+    /**
+     * Draw the elapsed and the time limit formatted strings and the margin.
+     * Uses green for the elapsed time (red once over the limit), orange for
+     * the time limit and orange or red for the margin.
      */
     final void draw(Graphics g) {
         g.setColor(0);
@@ -104,9 +132,21 @@
             updateElapsed();
         }
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.setColor(32, 108, 13);
+        if (this.overLimit) {
+            g.setColor(200, 24, 24);
+        } else {
+            g.setColor(32, 108, 13);
+        }
         g.drawString(elapsedMinutesText + ":" + elapsedSecondsText + ":" + elapsedTenthsText, 70, 2, 20);
         g.setColor(182, 115, 14);
         g.drawString(limitMinutesText + ":" + limitSecondsText + ":" + limitTenthsText, 70, 18, 20);
+        if (this.marginText != null) {
+            if (this.overLimit) {
+                g.setColor(200, 24, 24);
+            } else {
+                g.setColor(182, 115, 14);
+            }
+            g.drawString(this.marginText, 70, 34, 20);
+        }
     }
 }
